The fixed-plan calls (product data, calculation, policy creation, cancellation, cart, both transfers, PayNow QR, surrender and product check) can only be reached through the complete remote datasource. That class is final and needs the full service, a user session and an error manager. Code that handles only fixed plans therefore depends on every unrelated call, and a test cannot substitute just those ten. We want fixed-plan code to be able to depend on the fixed-plan calls alone and to replace them with a simple fake. Existing callers must keep compiling and get the same results.

The class GrowMoneyRemoteDatasource takes a GrowMoneyService, a UserSession and an ErrorManager, and extends BaseRemoteDatasource. Ten of its methods serve the fixed plan: etiqaLockInGetProductData, etiqaFixedPlanCalculate, etiqaFixedPlanCreatePolicies, etiqaFixedPlanCancelApplication, etiqaFixedPlanGetCart, etiqaFixedPlanPetTransfer, etiqaFixedPlanDashTransfer, createFixedPlanPayNowQr, etiqaFixedPlanSurrender and checkEtiqaFixedPlanProduct. Each of them passes its request to one service member inside processCall and returns a ResultWrapper. I see nothing wrong with how they forward. The awkward part is that no type describes these ten calls on their own.

The consequence shows up in the class declaration. It has no open modifier, so in Kotlin it is final, and its only supertype is BaseRemoteDatasource. A test that wants a canned etiqaFixedPlanCalculate answer cannot subclass it. It has to use a mocking library that copes with final classes, or construct the real class around a fake GrowMoneyService, a UserSession and an ErrorManager. That is a lot of setup for one method that takes a request and returns a result.

The production side has the same problem in a milder form. A fixed-plan class that takes this datasource as a constructor parameter also gets every other call it offers. The parameter type says nothing about which of them the class really uses, and a reader has to search the body to find out. The fixed-plan group is the natural one to separate, because its methods already stand together at the end of the class and nearly all of them have FixedPlan in their name.

I therefore want an interface, FixedPlanRemoteDatasource, that declares exactly these ten methods, with GrowMoneyRemoteDatasource implementing it. The methods stay where they are and gain the override modifier. Their bodies do not change, so each one still goes through processCall to the same service member.

The first alternative is to make the class open. That would permit subclassing, but a fake subclass would still have to supply the service, session and error manager to the constructor. Any method it forgot to override would also reach the real forwarding code. An interface has no constructor, and the compiler rejects an implementation that misses a method.

The second alternative is to move the ten methods into a class of their own. That is a cleaner split on paper, but it breaks existing code: GrowMoneyRepositoryImpl calls etiqaFixedPlanCalculate, etiqaFixedPlanSurrender and others on the same datasource object that it uses for createPetPayNowQr and etiqaDashTransfer. Moving the methods would force it to take a second dependency, and the dependency setup would have to change at the same time. With an interface on the existing class, that repository needs no change at all.

A third option is one interface that mirrors the whole class. It would solve the faking problem only in name, because a fake would then have to implement every call, including those that have nothing to do with fixed plans. It would also leave the dependency as broad as it is today. A narrow interface is small enough to implement by hand, and other product groups can get their own later if a need appears.

Compatibility rests on the signatures. Each override keeps the same method name, the same parameter name request, the same request type and the same ResultWrapper type argument. Keeping request matters because Kotlin callers may use named arguments, and because the compiler warns when an override renames a parameter. None of the ten methods has default arguments, so the rule that an override may not restate defaults does not come into play. Code that holds a GrowMoneyRemoteDatasource still finds every method on it.

As a concrete case, take a caller that passes an EtiqaFixedPlanCalculateRq to etiqaFixedPlanCalculate. Under the present lines the call runs processCall around service.etiqaFixedPlanCalculate(request) and returns a ResultWrapper<EtiqaFixedPlanCalculateRs>. Under the new lines the same call does the same work and returns the same type, whether the variable is declared as GrowMoneyRemoteDatasource or as FixedPlanRemoteDatasource. Only the second declaration is new, and it has no meaning today.

The second case is the one that improves. Suppose a test wants etiqaFixedPlanSurrender to return a prepared ResultWrapper<BaseResult>. Today an object expression that extends GrowMoneyRemoteDatasource does not compile, because the class is final. With the interface, an object that implements FixedPlanRemoteDatasource can return the prepared value from that method and throw from the other nine. It needs no service, session or error manager.

The documentation should move with the contract. The comments on etiqaLockInGetProductData, etiqaFixedPlanCalculate and etiqaFixedPlanCancelApplication tell a caller things that matter whichever type it holds. One example is that calculated values reach policy creation only if the caller copies them into the creation request. I put that information on the interface methods and leave the overrides without a KDoc, since the documentation tools take it from the overridden member. Keeping both copies would invite them to drift apart. The comments inside the bodies about the transfers and the product check describe the implementation's neighbours, so they stay. The comment at the top of the file gets a sentence about the interface.

One decision in the interface needs care, namely which methods belong to it. etiqaLockInGetProductData does not have FixedPlan in its name, but it returns EtiqaFixedPlanProductDataRs, and its present comment calls that the product data behind the fixed-plan calls. Leaving it out would send a fixed-plan class back to the full datasource for its first request. checkEtiqaFixedPlanProduct belongs for the same reason. I keep BaseResult as the surrender result, because the interface should describe what the calls return now and not what might be nicer.

Dependency injection is a limit worth stating. RemoteDataModule constructs GrowMoneyRemoteDatasource, and that call still compiles because the constructor does not change. A class that wants FixedPlanRemoteDatasource injected will probably need a binding for it, which should be added together with the first such class. Until then an instance of the concrete class can be passed wherever the interface is expected.

A test should pin down the forwarding through the narrow type. It can build the real class with a fake service, hold it in a FixedPlanRemoteDatasource variable, and assert for each of the ten methods that the matching service member receives the same request object. The two transfers deserve distinct assertions, since etiqaFixedPlanPetTransfer and etiqaFixedPlanDashTransfer have similar shapes and different request types. A hand-written fake of the interface that compiles without any service is the other useful check, because it shows that the dependency really has become small.

@@ -6,6 +6,8 @@
  * class's handling sits between caller and service. The class keeps no state of its own beyond the
  * service reference, so its methods need not be called in any set order. Requests arrive already
  * built, except in getEtiqaOccupationList and etiqaGigantiqGetIlpDocs, which build them here.
+ * The fixed-plan methods are declared in the FixedPlanRemoteDatasource interface, which the class
+ * implements, so code that needs only those calls can depend on the interface alone.
  */
 package com.fennofen.mwallet.growmoney.datasource
 
@@ -117,6 +119,52 @@
 import com.fennofen.mwallet.growmoney.models.EtiqaFixedPlanPetTransferRs
 import com.fennofen.mwallet.growmoney.models.EtiqaFixedPlanSurrenderRq
 
+/**
+ * The remote calls that serve the fixed plan. Code that works only with fixed plans can depend on
+ * this type instead of the whole GrowMoneyRemoteDatasource, and a test can implement it without a
+ * service, a session or an error manager.
+ */
+interface FixedPlanRemoteDatasource {
+
+    /**
+     * Takes only a BaseRequest and returns the product data behind the other fixed-plan calls.
+     */
+    suspend fun etiqaLockInGetProductData(request: BaseRequest): ResultWrapper<EtiqaFixedPlanProductDataRs>
+
+    /**
+     * The calculation result is returned but not kept. etiqaFixedPlanCreatePolicies takes its own
+     * request, so any calculated values reach it only if the caller copies them into that request.
+     */
+    suspend fun etiqaFixedPlanCalculate(request: EtiqaFixedPlanCalculateRq): ResultWrapper<EtiqaFixedPlanCalculateRs>
+
+    suspend fun etiqaFixedPlanCreatePolicies(request: EtiqaFixedPlanCreatePoliciesRq): ResultWrapper<EtiqaFixedPlanCreatePoliciesRs>
+
+    /**
+     * Cancelling an application returns a typed response, whereas etiqaFixedPlanSurrender returns
+     * only BaseResult.
+     */
+    suspend fun etiqaFixedPlanCancelApplication(request: EtiqaFixedPlanCancelApplicationRq): ResultWrapper<EtiqaFixedPlanCancelApplicationRs>
+
+    suspend fun etiqaFixedPlanGetCart(request: EtiqaFixedPlanGetCartRq): ResultWrapper<EtiqaFixedPlanGetCartRs>
+
+    /**
+     * PET transfer for the fixed plan; etiqaFixedPlanDashTransfer is the Dash counterpart.
+     */
+    suspend fun etiqaFixedPlanPetTransfer(request: EtiqaFixedPlanPetTransferRq): ResultWrapper<EtiqaFixedPlanPetTransferRs>
+
+    suspend fun etiqaFixedPlanDashTransfer(request: EtiqaFixedPlanDashTransferRq): ResultWrapper<EtiqaFixedPlanDashTransferRs>
+
+    suspend fun createFixedPlanPayNowQr(request: CreateFixedPlanPayNowQrRq): ResultWrapper<CreateFixedPlanPayNowQrRs>
+
+    /**
+     * Returns only BaseResult, so the caller learns the outcome of the surrender but gets no plan
+     * data back.
+     */
+    suspend fun etiqaFixedPlanSurrender(request: EtiqaFixedPlanSurrenderRq): ResultWrapper<BaseResult>
+
+    suspend fun checkEtiqaFixedPlanProduct(request: CheckEtiqaFixedPlanProductRq): ResultWrapper<CheckEtiqaFixedPlanProductRs>
+}
+
 
 /**
  * Only service is kept as a property. userSession and errorManager are plain constructor
@@ -125,7 +173,7 @@
  */
 class GrowMoneyRemoteDatasource constructor(
     private val service: GrowMoneyService, userSession: UserSession, errorManager: ErrorManager
-) : BaseRemoteDatasource(errorManager, userSession) {
+) : BaseRemoteDatasource(errorManager, userSession), FixedPlanRemoteDatasource {
  
 
     /**
@@ -551,32 +599,20 @@
         service.etiqaGigantiqImageProcess(request)
     }
 
-    /**
-     * Takes only a BaseRequest and returns EtiqaFixedPlanProductDataRs, the product data behind
-     * the fixed-plan calls that follow.
-     */
-    suspend fun etiqaLockInGetProductData(request: BaseRequest): ResultWrapper<EtiqaFixedPlanProductDataRs> = processCall {
+    override suspend fun etiqaLockInGetProductData(request: BaseRequest): ResultWrapper<EtiqaFixedPlanProductDataRs> = processCall {
         service.etiqaLockInGetProductData(request)
     }
 
-    /**
-     * The calculation result is returned but not kept. etiqaFixedPlanCreatePolicies takes its own
-     * request, so any calculated values reach it only if the caller copies them into that request.
-     */
-    suspend fun etiqaFixedPlanCalculate(request: EtiqaFixedPlanCalculateRq): ResultWrapper<EtiqaFixedPlanCalculateRs> = processCall {
+    override suspend fun etiqaFixedPlanCalculate(request: EtiqaFixedPlanCalculateRq): ResultWrapper<EtiqaFixedPlanCalculateRs> = processCall {
         service.etiqaFixedPlanCalculate(request)
     }
 
-    suspend fun etiqaFixedPlanCreatePolicies(request: EtiqaFixedPlanCreatePoliciesRq): ResultWrapper<EtiqaFixedPlanCreatePoliciesRs> =
+    override suspend fun etiqaFixedPlanCreatePolicies(request: EtiqaFixedPlanCreatePoliciesRq): ResultWrapper<EtiqaFixedPlanCreatePoliciesRs> =
         processCall {
             service.etiqaFixedPlanCreatePolicies(request)
         }
 
-    /**
-     * Cancelling an application returns a typed response, whereas etiqaFixedPlanSurrender below
-     * returns only BaseResult.
-     */
-    suspend fun etiqaFixedPlanCancelApplication(request: EtiqaFixedPlanCancelApplicationRq): ResultWrapper<EtiqaFixedPlanCancelApplicationRs> =
+    override suspend fun etiqaFixedPlanCancelApplication(request: EtiqaFixedPlanCancelApplicationRq): ResultWrapper<EtiqaFixedPlanCancelApplicationRs> =
         processCall {
             service.etiqaFixedPlanCancelApplication(request)
         }
@@ -585,13 +621,13 @@
     // surrender and product check. Each request runs through the inherited
     // processCall helper from BaseRemoteDatasource.
 
-    suspend fun etiqaFixedPlanGetCart(
+    override suspend fun etiqaFixedPlanGetCart(
         request: EtiqaFixedPlanGetCartRq
     ): ResultWrapper<EtiqaFixedPlanGetCartRs> = processCall {
         service.etiqaFixedPlanGetCart(request)
     }
 
-    suspend fun etiqaFixedPlanPetTransfer(
+    override suspend fun etiqaFixedPlanPetTransfer(
         request: EtiqaFixedPlanPetTransferRq
     ): ResultWrapper<EtiqaFixedPlanPetTransferRs> = processCall {
         // PET transfer for the fixed plan. The Dash transfer below takes a separate request type
@@ -599,25 +635,25 @@
         service.etiqaFixedPlanPetTransfer(request)
     }
 
-    suspend fun etiqaFixedPlanDashTransfer(
+    override suspend fun etiqaFixedPlanDashTransfer(
         request: EtiqaFixedPlanDashTransferRq
     ): ResultWrapper<EtiqaFixedPlanDashTransferRs> = processCall {
         service.etiqaFixedPlanDashTransfer(request)
     }
 
-    suspend fun createFixedPlanPayNowQr(
+    override suspend fun createFixedPlanPayNowQr(
         request: CreateFixedPlanPayNowQrRq
     ): ResultWrapper<CreateFixedPlanPayNowQrRs> = processCall {
         service.createFixedPlanPayNowQr(request)
     }
 
-    suspend fun etiqaFixedPlanSurrender(
+    override suspend fun etiqaFixedPlanSurrender(
         request: EtiqaFixedPlanSurrenderRq
     ): ResultWrapper<BaseResult> = processCall {
         service.etiqaFixedPlanSurrender(request)
     }
 
-    suspend fun checkEtiqaFixedPlanProduct(
+    override suspend fun checkEtiqaFixedPlanProduct(
         request: CheckEtiqaFixedPlanProductRq
     ): ResultWrapper<CheckEtiqaFixedPlanProductRs> = processCall {
         // Fixed-plan product check with its own types, separate from checkEtiqaProducts and
